The tap helpers used by the view tests can pass without doing what a user could do. A tap on a panel that has not slid in, on a disabled button, or on a view with no click handler still counts as a tap, so a test can go green while the screen would not react. A wrong or missing id only shows up as a bare NullPointerException. A tap should fail the test, with the resource name in the message, whenever the view is missing or a user could not tap it. The same goes for typing into a hidden field or finishing a page on a WebView without a client.

Every interaction in these helpers ends in `tap(View)`. Today `tap` sleeps past the repeat guard, calls `view.performClick()`, and idles the main looper for two seconds. It checks nothing about the view. Android's `performClick` calls the click listener whatever state the view is in. It does not care whether the view or one of its parents is `GONE` or `INVISIBLE`. It does not care whether the view is disabled: touch dispatch looks at `isEnabled`, but `performClick` does not. So a test can "tap" a menu item inside a panel that never opened, or a search button the app has just disabled, and the listener runs anyway. The test then checks the effect of that listener and passes, even though no user could have caused it. For a class whose whole job is to stand in for a user's finger, that is a bug.

The return value of `performClick` is also thrown away. It is false when no click listener is attached. In that case the tap did nothing at all, and the test goes on as if it had. Any later assertion then fails somewhere unrelated, or passes by accident.

The lookups have the same looseness. `menu`, `function` and `enter` pass `findViewById` results straight into `tap` or into a cast. A wrong id, or a layout that no longer holds the item, gives either a NullPointerException inside `tap` with no hint which view was meant, or one in the middle of a chain like `findViewById(R.id.toolbar_menu_view).findViewById(item)`. The `EditText` in `enter` gets its text set even when the search overlay is hidden. And `open` calls `getWebViewClient()` twice on the shadow and dereferences it. If the tab's WebView never got a client, the failure is again a bare NPE.

Here is what I plan. `tap` fails with an `AssertionError` in four cases: the view is null, `isShown()` is false, `isEnabled()` is false, or `performClick()` returns false. The first three checks run before the 510 ms sleep, so a broken test fails without waiting. The last has to follow the click. `AssertionError` is the right type because these are test failures, not states the app itself has to handle.

Lookups go through a private `find(View parent, int id)`. It throws with the resource entry name of the missing id and of the parent. A `find(Activity, int)` overload searches the window's decor view, which is what `Activity.findViewById` does internally, so the result is the same view as today. `menu` and `function` search their item inside the panel found by `find`, so the message names both. `enter` checks that the edit field is on screen before typing. `open` holds the client in a local, fails if it is null, and then calls `onPageStarted` and `onPageFinished` on it as before.

For messages I resolve ids through `getResources().getResourceEntryName`, with a hex fallback when the id is not a resource. Views with `NO_ID`, such as the decor view, fall back to their simple class name. I could print `View.toString()` instead. It does hold the id name in some builds, but it is long and inconsistent, and the entry name is what a reader of the test will search for.

I prefer checking inside `tap` over checking at each call site. Every path, including direct callers of `tap` elsewhere in the view tests, gets the rule that a tap must be possible for a user. The other approach the code suggests is to dispatch real touch events instead of `performClick`. That would honour `isEnabled` and touch listeners, but it needs view coordinates, hit testing that depends on layout, and much more machinery than these helpers need. The explicit checks cover the cases that matter and keep `performClick` as the trigger.

Some edge cases. `isShown` walks up the parents and returns false once it reaches a view with no parent, so it also rejects views not attached to the window. The tests launch a real activity, so the tapped views should be attached once `settle` has run. The panels slide in under looper time that `settle` advances by two seconds, so after the "more" tap the menu panel should already be `VISIBLE` when its item is tapped. I still need to check that no tapped view relies only on an `OnTouchListener`. Such a view would now fail the `performClick` check, and that would show a real difference between how the test taps and how the app listens. The signatures of `tap`, `menu`, `function`, `enter` and `open` stay the same, including the public ones, so existing calls still compile. What changes is that they now fail where they silently went on before, which is exactly what is wanted.

Two examples. Say a test calls `menu(activity, R.id.btn_function)` but the item in the layout is `GONE`. Today the menu opens, `performClick` runs the item's listener anyway, and the function panel may open. With the new code the second tap fails with "Tapped btn_function, which is not on screen". Or say `function` is given an id that is not inside `root_function_view`. Today `tap(null)` throws NullPointerException at `view.performClick()`. Now `find` throws "No view " plus that id's entry name plus " in root_function_view", before that tap's sleep.

The class comment needs one more sentence so that it says what a tap now guarantees. The comment on `tap` should say a tap fails when no user could make it. `settle`, `newApp`, `searchHistory` and `webView` keep doing what they do now.

A test of these helpers should pin down a few things. Tapping a view inside a `GONE` parent fails. Tapping a disabled button fails even though it has a listener. Tapping a plain view without a listener fails. A missing id in `menu` names the item and the panel. A normal menu tap still opens the panel and runs the item.

@@ -1,9 +1,11 @@
 package com.telretix.browser.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import com.ixnovel.browser.R;
@@ -25,7 +27,8 @@
 
 /**
  * Taps for the view tests: the app drops a tap within 500 ms of the last one (RepeatGuard), and
- * its panels slide in and out.
+ * its panels slide in and out. A tap fails the test when the view is not there or no user could
+ * tap it.
  */
 public final class Ui {
 
@@ -42,14 +45,28 @@
         ((List<?>) ReflectionHelpers.getField(ConfigManager.getInstance(), "observers")).clear();
     }
 
-    /** Taps a view once the double-tap guard has passed, and lets the animations end. */
+    /**
+     * Taps a view once the double-tap guard has passed, and lets the animations end. Fails when the
+     * view is missing, not on screen, disabled or does not react to taps, as no user could tap it.
+     */
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("Tapped a view that is not there");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("Tapped " + name(view) + ", which is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Tapped " + name(view) + ", which is disabled");
+        }
         try {
             Thread.sleep(510);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("Tapped " + name(view) + ", which does not react to taps");
+        }
         settle();
     }
 
@@ -59,21 +76,25 @@
 
     /** Opens the main menu from the address bar's "more" button and taps one of its items. */
     static void menu(Activity activity, int item) {
-        tap(activity.findViewById(R.id.tool_bar_more));
-        tap(activity.findViewById(R.id.toolbar_menu_view).findViewById(item));
+        tap(find(activity, R.id.tool_bar_more));
+        tap(find(find(activity, R.id.toolbar_menu_view), item));
     }
 
     /** Opens the function menu from the main menu and taps one of its items. */
     public static void function(Activity activity, int item) {
         menu(activity, R.id.btn_function);
-        tap(activity.findViewById(R.id.root_function_view).findViewById(item));
+        tap(find(find(activity, R.id.root_function_view), item));
     }
 
     /** Types an address or words into the search overlay opened from the address bar and submits. */
     static void enter(Activity activity, String text) {
-        tap(activity.findViewById(R.id.text_url));
-        ((EditText) activity.findViewById(R.id.edit_text)).setText(text);
-        tap(activity.findViewById(R.id.btn_search));
+        tap(find(activity, R.id.text_url));
+        View editText = find(activity, R.id.edit_text);
+        if (!editText.isShown()) {
+            throw new AssertionError("Typed into " + name(editText) + ", which is not on screen");
+        }
+        ((EditText) editText).setText(text);
+        tap(find(activity, R.id.btn_search));
     }
 
     /** The texts of the search history, newest first. */
@@ -98,9 +119,42 @@
     public static WebView open(Activity activity, String url) {
         enter(activity, url);
         WebView webView = webView();
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("The current tab's WebView has no WebViewClient");
+        }
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
         AppLauncher.idle();
         return webView;
     }
+
+    /** The view with the given id inside the parent; fails the test if there is none. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(parent, id) + " in " + name(parent));
+        }
+        return view;
+    }
+
+    private static View find(Activity activity, int id) {
+        return find(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String name(View view) {
+        return name(view, view.getId());
+    }
 }
